The hot list decides whether to show the content line by comparing the title's measured width with a width worked out once, when the adapter is created, from the display metrics cached at app startup. After rotation, in split screen, or when the list is narrower or padded, that number no longer matches the space rows really have. Content is then hidden when it would fit, or shown beside titles that are too long. The decision should follow the width the list actually has when each row is bound, so rows look right in every orientation and window size.

Today the constructor sets `titleWidth` once to `app.getDisplayParams().widthPixels` minus `ToolBox.dip2px(app, 130.0F)`. Its comment says the metrics are cached at startup. In `getView` the title is measured with the text view's paint, and the content line is hidden when the content is empty or when `measureTitleWidth > titleWidth`. Everything hinges on `titleWidth` describing the space a row really has. The field never changes after construction, and it comes from a display snapshot rather than from the list.

The metrics are cached at startup, so even a fresh adapter made after rotation probably still gets the portrait width. The fragment creates the adapter with only a layout inflater, so it cannot pass a better width in. The list's own padding is also ignored, because the display width is not the list width. In multi-window mode the app window can be much narrower than the display, and the computed space is then too generous.

Take a 1080 px wide display at density 3. The reserved 130 dp is 390 px, so `titleWidth` is 690. Rotated to landscape, the list is 1920 px wide, but the threshold stays at 690. A title measuring 900 px hides its content even though about 1530 px are free. Under the new logic the parent reports 1920, the threshold becomes 1920 − 0 − 390 = 1530, and that title keeps its content line. The reverse case is a half-screen split window 540 px wide. The old threshold of 690 lets a 600 px title show content that has no room. The new threshold is 540 − 390 = 150, so that title hides it.

The adapter already receives the real source of truth on every call: the `parent` passed to `getView` is the list itself. I derive the title width from `parent.getWidth()` minus its left and right padding, then subtract the same reserved amount. The reserved amount is computed once in the constructor, because density does not change while the adapter lives. I remember the parent width the value was derived from, so the subtraction only runs again when the width actually changes. That check is just an integer comparison per row.

I considered a different shape: letting the fragment push a new width on configuration changes. That needs a new call on every owner and still misses split-screen resizes unless each caller wires them up. Reading the parent inside the adapter keeps the behaviour self-contained, and the fragment's single `new BBSHotAdapter(ToolBox.getLayoutInflater())` line keeps compiling and working unchanged. I also keep the display-based value as the starting point, because it is still a sensible guess when nothing better is known.

That starting point matters for one edge case. A list view can call `getView` while it is being measured, before it has a frame, and then `getWidth()` returns 0. In that case I leave the current value alone and do not record 0 as the last width, so the first call after layout picks up the real width. A null parent is treated the same way. It should not happen from a list view, but it costs one check.

The other edge case is a very narrow list, where padding plus the reserved 130 dp exceeds the width. The subtraction would then be negative. I clamp it to 0. Any non-empty title then hides the content line, which is the right outcome when there is no room. An empty title measures 0, which is not greater than 0, so the content stays as before.

Rows that were bound before a width change keep their old decision until they are bound again. On rotation the hosting screen is probably recreated and rebinds every row. In a resize the list probably rebinds visible rows as part of its relayout. I do not call `notifyDataSetChanged` from inside `getView` to force this, because triggering a data change during binding is unsafe. The rest of `getView` stays as it is: the image visibility, the GONE versus INVISIBLE choice for the hidden content, and the history color. The comments on the constructor and the content-hiding branch need updating, since "computed once" and the bare "too wide" would no longer describe the code.

A test should build the adapter with a mocked parent and check four things. A parent width of 0 leaves the display-derived threshold in place. A parent of 1920 px with no padding yields 1530 at density 3. Padding of 24 px on each side of a 1080 px parent yields 642. A parent narrower than the reserved space yields 0.

It should also bind a title whose measured width falls between the old and new thresholds. The content visibility should flip from hidden to VISIBLE once the wider parent is reported. With the same item and a narrow parent, it should flip back to GONE or INVISIBLE, depending on whether the item has an image.

@@ -21,18 +21,30 @@
  */
 public class BBSHotAdapter extends ArrayListAdapter<BBSHot> {
 
+    /** Horizontal space next to the title that belongs to other parts of the row, in pixels. */
+    private final int reservedWidth;
+
+    /** Width the title may take before the content line is hidden, in pixels. */
     private int titleWidth;
+
+    /** Parent width that titleWidth was last derived from; 0 while the display width is used. */
+    private int lastParentWidth;
 
     public BBSHotAdapter(LayoutInflater inflater) {
         super(inflater);
         HOApp app = HOApp.getInstance();
-        // Computed once, from the display metrics cached at startup.
-        titleWidth = app.getDisplayParams().widthPixels - ToolBox.dip2px(app, 130.0F);
+        reservedWidth = ToolBox.dip2px(app, 130.0F);
+        // Until the list has been laid out, the display metrics cached at startup are the best
+        // guess; updateTitleWidth replaces this with the width the list really has.
+        titleWidth = app.getDisplayParams().widthPixels - reservedWidth;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled through the ViewHolder kept in the view tag, so every field below must
         // be set on each call.
+        // The list may have changed width since the last row (rotation, split screen), so the
+        // space for the title is checked before each row is bound.
+        updateTitleWidth(parent);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_bbshot, null);
@@ -61,8 +73,9 @@
             String content = bbsHot.getContent();
             String title = bbsHot.getTitle();
             float measureTitleWidth = holder.titleTxt.getPaint().measureText(title);
-            // If the content is empty or the title is too wide, the content line is hidden. With
-            // an image it is INVISIBLE and keeps its space; without one it is GONE.
+            // If the content is empty or the title is wider than the space the list currently
+            // leaves for it, the content line is hidden. With an image it is INVISIBLE and keeps
+            // its space; without one it is GONE.
             if (TextUtils.isEmpty(content) || measureTitleWidth > titleWidth) {
                 holder.contentTxt.setText("");
                 holder.contentTxt.setVisibility(imageEmpty ? View.GONE : View.INVISIBLE);
@@ -84,6 +97,24 @@
         return convertView;
     }
 
+    /**
+     * Derives the title width from the width the list actually has, including its padding, so
+     * that rotation, split screen or a list narrower than the display are taken into account.
+     * While the parent has not been laid out yet, the current value is kept.
+     */
+    private void updateTitleWidth(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0 || parentWidth == lastParentWidth) {
+            return;
+        }
+        lastParentWidth = parentWidth;
+        int available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        titleWidth = Math.max(0, available - reservedWidth);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView titleTxt;
